The missing-country case for quote requests stops at the validation toast. A form that refuses the request and then closes, or can no longer be sent, would still pass. The case should also show that the traveller can supply the country on that same form and get the thank-you message.

The case without a country presses btndownload and compares the latest toast with "Country name should not be blank!". That is its last check, so it pins the wording of the refusal and nothing about the state the form is left in. For a traveller the second part matters more: being told a country is missing only helps if the form is still there and a second submit works.

I carry on in the same test instead of writing a separate one, because the refused form is exactly the starting point I need. A fresh test would have to repeat the whole opening and filling just to reach the same toast. The country goes in the way a user would add it, by tapping edt_selectcountry, choosing Malaysia in the picker and handing the picker's result back to the form. Setting the field's text directly would be shorter, but it could miss whatever the form keeps from the picker's result, probably more than the displayed name. The picker's rows probably load asynchronously, so I poll for the Malaysia row for up to 10000 ms before clicking it.

Two faulty forms show the difference. If a form shows the right toast and then finishes, the present check passes, while the new assertFalse on isFinishing fails right after it. If a form shows the toast but clears the name fields, the present check passes as well. With the new steps the dialog would not contain "Thank you Aisha Rahman, we will send you a quote within 48 hours.", so the last wait would run out after 10000 ms. That text therefore covers the kept names, and they need no assertion of their own.

The existing toast assertion stays first, so a wrong validation message is still reported as such. One limit remains: a form that shows the toast and also sends the request without a country is not caught for certain, since the test does not look at what reaches the server. The opening comment says this case only expects the toast, which stops being true, so it has to describe the second submit too. The only new import is assertFalse.

@@ -4,7 +4,8 @@
  * submit opens the on-request details form. The booking form's controller goes back through a
  * one-element array, so a test can later hand it the request form's result. One test picks a
  * country from the server's list and follows the result flag back through both screens. The other
- * submits without a country and expects the validation toast.
+ * submits without a country and expects the validation toast, then picks a country on the same
+ * form and expects the thank-you dialog.
  */
 package com.telnevik.app.tours;
 
@@ -31,6 +32,7 @@
 import static com.telnevik.app.AppDriver.texts;
 import static com.telnevik.app.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,5 +135,20 @@
         a.findViewById(R.id.btndownload).performClick();
         // Every other field is filled, so the missing country is the one validation reports.
         assertEquals("Country name should not be blank!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Adding the country is enough for the same form to be sent.
+        a.findViewById(R.id.edt_selectcountry).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Activity countries = AppDriver.start(pick);
+        RecyclerView list = (RecyclerView) countries.findViewById(R.id.select_country);
+        waitFor(() -> Tours.row(list, "Malaysia") != null, 10000);
+        Tours.row(list, "Malaysia").performClick();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+        a.findViewById(R.id.btndownload).performClick();
+        // The names typed before the refusal are still the ones in the thank-you text.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
+                .contains("Thank you Aisha Rahman, we will send you a quote within 48 hours."), 10000);
     }
 }
